When the model answers a receipt without a currency field, for example in plain prose such as « Total : 23,40 € », the currency is left to whatever the absent field yields, even though the symbol or code is right there in the answer. The total already falls back to the raw text. The currency should too, but only when no currency field was given.

In `analyser`, the currency is read only through `SortieModele.INSTANCE.valeur(champs, "devise", "currency", "monnaie")`, and that value goes straight into `MontantsFr.INSTANCE.devise`. The total and the date already have fallbacks. `totalDansTexte` scans the raw answer for the last « total » amount, and `DatesFr` reads the raw answer when no field was parsed at all. The currency has no such fallback. When the model replies in prose, or returns an object without a `devise` key, the receipt gets whatever `devise` makes of a missing value. That is probably a default currency, which is wrong for a receipt in dollars or pounds whose answer plainly shows the symbol.

I want to scan the raw answer only when the currency field is null or blank. I use the first currency symbol (€, $, £) or code (EUR, USD, GBP, CHF) that appears. The symbol is mapped to its code and a found code is uppercased. The result is handed to `MontantsFr.INSTANCE.devise` just as a field value would be. If nothing is found, the original field value is passed through untouched, so `devise` receives exactly what it receives today. For total and date, the raw text is a last resort. The currency follows the same rule, and a real `devise` field always wins.

I could limit the scan to `champs.isEmpty()`, as the date fallback does. That limit protects the date because a parsed object without a date should keep a null date. A currency is different: an object that names a total but no currency still benefits when a symbol appears in the answer. Inside JSON the risk is small, since the prompt asks for totals without symbols. The codes are wrapped in word boundaries, so a merchant such as « EUROMARCHE » does not match EUR. I take the first match rather than the last because a receipt rarely mixes currencies, and the first mention is usually the one next to the amount. The `$` sign is read as USD, which matches the example the prompt itself gives. I follow `totalDansTexte` and use `Regex.findAll` with `MatchIterator`, `IGNORE_CASE`, and `groups().get(1)`. Group 1 wraps the whole alternation, so it is always present in a match.

Take the answer « Carrefour le 12/03/2024, total 23,40 € ». Today `champs` is probably empty, the total comes from the text as 2340 centimes, and the currency is `devise(null)`. With the fallback, `deviseDansTexte` finds « € » and `devise` receives "EUR". For {"total":"8,00","devise":"USD"}, the field is present, no scan happens, and the result is unchanged. An answer containing no symbol or code also keeps today's result.

A test should cover four cases: prose with €, prose with £, an object with an explicit `devise` that must not be overridden by a symbol elsewhere, and « eur » in lowercase coming out as "EUR". The comment before the `TicketExtrait` construction says the currency is read from its own field. That is no longer the whole story, so it needs rewording.

@@ -72,10 +72,17 @@
         if (centimes == null && date == null && StringsKt.isBlank(commercant)) return null;
 
         String categorieBrute = SortieModele.INSTANCE.valeur(champs, "categorie", "category", "type");
-        // The merchant name is cut to 60 characters; currency and category are read from their own
-        // fields.
+        String deviseBrute = SortieModele.INSTANCE.valeur(champs, "devise", "currency", "monnaie");
+        // Sans champ de devise, la devise est cherchée dans le texte brut ; faute de mieux, la
+        // valeur du champ est gardée telle quelle.
+        if (deviseBrute == null || StringsKt.isBlank(deviseBrute)) {
+            String deviseTexte = deviseDansTexte(reponse);
+            if (deviseTexte != null) deviseBrute = deviseTexte;
+        }
+        // The merchant name is cut to 60 characters; the category is read from its own field, the
+        // currency from its field or else from the raw answer.
         return new TicketExtrait(StringsKt.take(60, commercant), date, centimes,
-                MontantsFr.INSTANCE.devise(SortieModele.INSTANCE.valeur(champs, "devise", "currency", "monnaie")),
+                MontantsFr.INSTANCE.devise(deviseBrute),
                 CategorieDepense.Companion.reconnaitre(categorieBrute));
     }
 
@@ -92,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Matches a currency symbol (€, $, £) or a currency code standing as a whole word.
+     */
+    private static final Regex RE_DEVISE = new Regex("(€|\\$|£|\\b(?:EUR|USD|GBP|CHF)\\b)", RegexOption.IGNORE_CASE);
+
+    private String deviseDansTexte(String reponse) {
+        // Le premier symbole ou code de devise du texte, ramené à son code.
+        MatchIterator correspondances = new MatchIterator(Regex.findAll(RE_DEVISE, reponse));
+        if (!correspondances.hasNext()) return null;
+        String trouve = ((MatchResult) correspondances.next()).groups().get(1);
+        switch (trouve) {
+            case "€": return "EUR";
+            case "$": return "USD";
+            case "£": return "GBP";
+            default: return trouve.toUpperCase(Locale.ROOT);
+        }
+    }
+
     // Libellé d'une catégorie, en minuscules, tel qu'il figure dans la consigne.
     private static CharSequence libelleMinuscule(CategorieDepense c) {
         return c.getLibelle().toLowerCase(Locale.ROOT);
